Every constant in the attribute enum of the operation-definition row has its own copy of the same `put` body, which writes the value into that constant's index. Only `get` really differs between constants. The copies make the enum harder to read. They also invite a new constant whose `put` quietly differs. We want a single shared store path with no change in behaviour.

The `AttributesEnum` constants each carry a class body with two methods. `get` truly varies: it calls the matching typed getter on the row, such as `getExtHelpTextFromBundle`, `getPrimaryEntityName`, `getOwnerType` or `getIsLimitedEdit`. `put` does not vary. All four bodies are the same line, `obj.setAttributeInternal(index(), value)`. They differ only because `index()` resolves against whichever constant is running. Since `put` is declared abstract, every constant must repeat that line. A reader has to compare four blocks to confirm they match. Anyone adding a fifth constant has to copy the line again.

The clearer idiom is to give `put` one concrete implementation on the enum type and keep only `get` abstract. `index()` is already an instance method on the enum (`firstIndex()` plus `ordinal()`), so the shared body gives each constant the same index its copy used. I also considered removing the constant bodies entirely by having `get` dispatch on the constant. That would need a switch over the constants, which reads worse than the per-constant getters it replaces, so I leave `get` as it is. I keep `put` non-final. This preserves the public signature and lets a future constant with a real reason still override it.

ExtHelpTextFromBundle needs care. Its `put` currently carries a comment warning that the stored value is never what `get` returns, because `get` recomputes the text from the resource bundle. That warning still holds, so it moves onto the shared `put` and names the constant it applies to. This keeps the comment true once the per-constant copy is gone. Nothing else depends on the abstract declaration. The index-based setter probably reaches `put` only through `staticValues()[...]`, and that call site sees the same method name and parameters. Access is also unchanged. The enum is nested in the row class, so calling the protected `setAttributeInternal` on an `OperationDefinitionRowImpl` argument is allowed from the enum's own method, just as it was from the constant bodies.

As an example, suppose `getMaxAttrConst` reported 20. Storing "Account" through `OwnerType.put` would write "Account" into index 22 with the present code, via the constant's own body. With the new code it reaches the shared body, where `index()` is again 20 plus ordinal 2, giving 22. A put on ExtHelpTextFromBundle writes to index 20 in both versions, and `get` still ignores it in favour of the bundle lookup.

A test should put a value through each of the four constants. It should then read the raw slot at `firstIndex()` plus the ordinal and confirm the value landed there. For PrimaryEntityName, OwnerType and IsLimitedEdit it should also confirm that `get` returns the stored value. For ExtHelpTextFromBundle it should confirm that `get` still returns the bundle-derived text, or null, rather than the stored value.

@@ -44,13 +44,6 @@
       {
         return obj.getExtHelpTextFromBundle();
       }
-
-      public void put(OperationDefinitionRowImpl obj, Object value)
-      {
-        // Stores into the raw slot, but get() recomputes the value from the resource bundle. A
-        // value put here is never what get() returns.
-        obj.setAttributeInternal(index(), value);
-      }
     }
     ,
     PrimaryEntityName
@@ -59,11 +52,6 @@
       {
         return obj.getPrimaryEntityName();
       }
-
-      public void put(OperationDefinitionRowImpl obj, Object value)
-      {
-        obj.setAttributeInternal(index(), value);
-      }
     }
     ,
     OwnerType
@@ -72,11 +60,6 @@
       {
         return obj.getOwnerType();
       }
-
-      public void put(OperationDefinitionRowImpl obj, Object value)
-      {
-        obj.setAttributeInternal(index(), value);
-      }
     }
     ,
     IsLimitedEdit
@@ -84,11 +67,6 @@
       public Object get(OperationDefinitionRowImpl obj)
       {
         return obj.getIsLimitedEdit();
-      }
-
-      public void put(OperationDefinitionRowImpl obj, Object value)
-      {
-        obj.setAttributeInternal(index(), value);
       }
     }
     ;
@@ -101,8 +79,16 @@
     private static int firstIndex = 
       ViewDefImpl.getMaxAttrConst("oracle.jbo.syscat.SysCatOperationDef");
     public abstract Object get(OperationDefinitionRowImpl object);
-    public abstract void put(OperationDefinitionRowImpl object,
-                             Object value);
+
+    /**
+     * Stores the value into this attribute's raw slot; every constant shares this behavior. For
+     * ExtHelpTextFromBundle, get() recomputes the value from the resource bundle, so a value put
+     * there is never what get() returns.
+     */
+    public void put(OperationDefinitionRowImpl object, Object value)
+    {
+      object.setAttributeInternal(index(), value);
+    }
 
     public int index()
     {
